A listener that a plugin builds by extending ICommunicationPluginListener.Stub cannot actually answer calls. Stub has no receiving side, so a call that comes through a binder never reaches the listener's onNotify or getListenerId. The caller quietly gets false and 0 instead. Since ListenerMgr keys listeners by their id, every such listener ends up under the same key, and notifications are lost without any error.

Stub should be a working binder endpoint. It needs to decode both calls in the same order and with the same codes the Proxy uses, and return the real results. When asInterface is handed a binder that holds a local Stub, it should return that Stub directly.

Today this contract has only one working half. The Proxy writes the interface token, the two strings, and either a 1 followed by the NotifyData fields or a lone 0. It then sends the result as TRANSACTION_onNotify, or sends just the token as TRANSACTION_getListenerId, and reads an exception header and one int back. Stub, the class plugins extend, adds nothing on the receiving end. It has no constructor, no asBinder, and no onTransact. Every incoming transaction therefore falls through to the default Binder handling, which does not know either code.

The first consequence is in asInterface. It asks queryLocalInterface(DESCRIPTOR) for a local implementation, but nothing ever registers the stub under that descriptor. So even a binder that sits in the same process and wraps a Stub gets wrapped in a Proxy. That Proxy then calls transact on the local binder, which lands in the same default onTransact. In-process use and cross-process use fail the same way.

The second consequence is the values callers get back. Take a host that calls onNotify("pluginA", "tag1", null) on such a listener. The default onTransact returns false for code FIRST_CALL_TRANSACTION + 0 and leaves the reply empty. readException then reads no exception, and readInt yields 0, so the call returns false and the listener's own method never runs. getListenerId behaves the same way and returns 0 for every remote listener.

ListenerMgr puts each listener into a SparseArray under getListenerId(), so two distinct plugin listeners both land at key 0 and the second replaces the first. Removal by id then removes whichever one happens to sit there. CommunicationHostAidlImpl loops over getListeners and calls onNotify on each, so it silently skips listeners that have been overwritten. The broken receive side therefore causes both lost notifications and wrong bookkeeping.

The fix belongs in Stub, because Stub is what the file already tells plugins to extend. The first part is a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). With that registration, queryLocalInterface finds the stub and asInterface returns it directly instead of a Proxy. It also lets the base Binder report the descriptor for INTERFACE_TRANSACTION. The second part is asBinder returning this, so the host interface's writeStrongBinder(listener.asBinder()) sends the stub itself.

The central piece is an onTransact override that handles the two codes already defined as TRANSACTION_onNotify and TRANSACTION_getListenerId. For onNotify it enforces the token and reads the two strings in the order the Proxy writes them. It then reads the presence int: a nonzero value means the NotifyData fields follow, and zero means null. It calls this.onNotify, writes no exception, and writes 1 or 0 for the boolean. For getListenerId it enforces the token, writes no exception, and writes the int. Any other code goes to super.onTransact so the base Binder still serves its built-in transactions. I also answer INTERFACE_TRANSACTION explicitly with DESCRIPTOR, which keeps the descriptor reply in one obvious place.

I considered two alternatives. One is to leave Stub as it is and let every plugin write its own dispatch. That spreads the wire format across every plugin, even though the Proxy and the transaction codes already live here, and any mismatch brings back the silent false/0 behaviour. The other is to turn the listener into a plain Java callback without binders. That would break the host interface, which marshals the listener with writeStrongBinder. Keeping both halves of the marshalling in this file is the only way to be sure the order and codes agree.

To read the payload back I use NotifyData.CREATOR.createFromParcel. The Proxy writes NotifyData with writeToParcel, so it is a Parcelable, and the platform contract requires such classes to expose a CREATOR. That CREATOR is probably what the host interface's own receiving side already uses. This still has to be checked against NotifyData before the change goes in. If the creator is missing, the build fails loudly, which is better than continuing to drop data.

For edge cases: a null tag or fromPlugin travels fine because writeString and readString both handle null. A null NotifyData travels as the lone 0 and arrives as null. An implementation that throws a RuntimeException from onNotify is handled by the Binder framework, which writes the exception into the reply, and readException in the Proxy rethrows it on the caller's side. Today such an exception could never surface at all. Unknown codes still get the base behaviour.

Callers will notice two changes, both intended. The first is that asInterface on a binder holding a local Stub now returns that same object rather than a Proxy. The second is that onNotify and getListenerId return what the implementation returns. The test's anonymous Stub still compiles: the added constructor takes no arguments, and if the test overrides asBinder itself, its override still wins. The comments that describe the receiving side as something outside this file, or the codes as something an implementer must copy, become false, so I rewrite them to say that Stub now does the decoding.

The example comes out differently with the new lines. onNotify("pluginA", "tag1", null) from the host reaches the listener's onNotify with data null, and if that returns true the host sees true. A listener whose getListenerId returns 7 is reported as 7 rather than 0, so ListenerMgr stores it under 7, and a second listener with id 8 no longer replaces it.

A test should pin down four things. First, asInterface(stub.asBinder()) returns the very same stub. Second, a Proxy built around the stub's binder round-trips onNotify with and without NotifyData and returns the implementation's boolean. Third, getListenerId comes back unchanged through the Proxy. Fourth, two listeners with different ids registered with ListenerMgr both remain and are both notified.

@@ -2,8 +2,9 @@
  * Binder contract for the listeners that plugins register with the host: onNotify delivers a
  * notification, and getListenerId reports the id the host indexes the listener by. asInterface
  * returns a local implementation when the binder holds one for DESCRIPTOR and otherwise wraps the
- * binder in a Proxy. The Proxy marshals each call into a blocking transaction whose argument order
- * and codes the receiving side must share.
+ * binder in a Proxy. The Proxy marshals each call into a blocking transaction, and Stub.onTransact
+ * unmarshals it on the receiving side, so argument order and codes are kept in this one file.
+ * A Stub registers itself under DESCRIPTOR, so asInterface hands a local Stub back unwrapped.
  */
 package com.bralefen.communication_host;
 
@@ -15,6 +16,10 @@
 public interface ICommunicationPluginListener extends android.os.IInterface {
 	public static abstract class Stub extends android.os.Binder implements ICommunicationPluginListener {
 
+		public Stub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
 		public static ICommunicationPluginListener asInterface(android.os.IBinder obj) {
 			if ((obj == null)) {
 				return null;
@@ -24,6 +29,11 @@
 				return ((ICommunicationPluginListener) iin);
 			}
 			return new Proxy(obj);
+		}
+
+		@Override
+		public android.os.IBinder asBinder() {
+			return this;
 		}
 
 		private static class Proxy implements ICommunicationPluginListener {
@@ -47,7 +57,7 @@
 					_data.writeString(fromPlugin);
 					_data.writeString(tag);
 					// A 1 followed by the fields, or a lone 0, marks whether a payload is present,
-					// in the same shape the host interface uses.
+					// in the same shape the host interface uses. Stub.onTransact reads it back.
 					if ((data != null)) {
 						_data.writeInt(1);
 						data.writeToParcel(_data, 0);
@@ -57,7 +67,7 @@
 					}
 					mRemote.transact(Stub.TRANSACTION_onNotify, _data, _reply, 0);
 					_reply.readException();
-					// A nonzero reply int means true.
+					// A nonzero reply int means true, as Stub.onTransact writes it.
 					_result = (0 != _reply.readInt());
 				}
 				finally {
@@ -90,11 +100,46 @@
 		}
 
 		/**
-		 * Codes are fixed by position from FIRST_CALL_TRANSACTION, and the implementing side must
-		 * use the same numbering.
+		 * Codes are fixed by position from FIRST_CALL_TRANSACTION. The Proxy sends them and
+		 * onTransact dispatches on them, so both sides share this numbering.
 		 */
 		static final int TRANSACTION_onNotify = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_getListenerId = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+		@Override
+		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			switch (code) {
+				case INTERFACE_TRANSACTION: {
+					reply.writeString(DESCRIPTOR);
+					return true;
+				}
+				case TRANSACTION_onNotify: {
+					data.enforceInterface(DESCRIPTOR);
+					String _arg0 = data.readString();
+					String _arg1 = data.readString();
+					NotifyData _arg2;
+					// Mirrors the Proxy: a nonzero int means the payload fields follow.
+					if ((0 != data.readInt())) {
+						_arg2 = NotifyData.CREATOR.createFromParcel(data);
+					}
+					else {
+						_arg2 = null;
+					}
+					boolean _result = this.onNotify(_arg0, _arg1, _arg2);
+					reply.writeNoException();
+					reply.writeInt(((_result) ? (1) : (0)));
+					return true;
+				}
+				case TRANSACTION_getListenerId: {
+					data.enforceInterface(DESCRIPTOR);
+					int _result = this.getListenerId();
+					reply.writeNoException();
+					reply.writeInt(_result);
+					return true;
+				}
+			}
+			return super.onTransact(code, data, reply, flags);
+		}
 	}
 
 	static final String DESCRIPTOR = "com.bralefen.communication_host.ICommunicationPluginListener";
